When the tools screen is recreated, for example after a rotation, it starts the whole FFmpeg job again. It runs the command a second time with a new output file. The callback from the first run is replaced. The old progress dialog is left on a window that no longer exists. The result screen may then be handed a path the first run never wrote.

A recreated screen should reconnect to the job it already started. It should keep the same output path and show its progress again. The job should run a second time only if the process died and took it along.

Right now `onCreate` always ends in `initUI`, and `initUI` always ends in `executeFFmepg()`. A comment there says processing starts straight from `onCreate` with no user action. That is fine on first launch. But the system calls `onCreate` again whenever it recreates the activity, for example on a configuration change. Each time, a fresh `outPath` is computed from `System.currentTimeMillis()`, a fresh command is built, and `FFmpegCmdManager.getInstance().excuteFFmpegCmd(cmdList)` runs again. The screen never checks whether a job is already under way.

Take a compression started on the first creation. `outPath` becomes something like `<draft>/T1.mp4` and the command is handed over. If the device rotates before the job ends, the new instance computes `<draft>/T2.mp4`, registers its own callback through `setCallback`, and hands over a second command. The first callback is gone, so nothing can close the first instance's dialog. If the first job's result reaches the new callback, `onFFmpegSucceed` opens the result screen with `T2.mp4`, a file that may not exist yet. At best the device does the work twice.

The fix must live in this activity because the manager is a shared singleton. It probably keeps running across the recreation anyway. What the activity loses is its own memory: that it already started a job, which output path that job writes to, and how far it got. So I will keep that memory in the saved instance state. The flags are a "started" flag, a "running" flag, `outPath`, and the last reported percentage. They go into `onSaveInstanceState` and are read back in `onCreate` before `initUI` runs. `initUI` then takes one of three paths. It starts the job when nothing was started. It reattaches when a job is still running. It does nothing when the job already ended, for example through cancellation.

Another approach would be to lock orientation or declare handled configuration changes, but that lives outside this file and covers only some causes of recreation. I could also move the job into a retained component. That would rework how `FFmpegCmdManager` is driven, and other screens probably share that design. Saving a few values in the bundle is the smallest change that keeps the current flow.

Reattaching takes two steps. First, the callback has to be registered again through `initFFmpegAsync()` so that progress, success and failure reach the live instance. Second, the progress dialog has to reappear. `onFFmpegStart` does not fire a second time, so the new instance would otherwise show no dialog at all. I am pulling the dialog creation out of `onFFmpegStart` into a small helper. Both the start callback and the reattach path will use it, so the title still comes from `resId`. `initUI` recomputes `resId` from the intent extra on every creation, so the reshown dialog gets the same title. After showing it, I feed it the saved percentage so it does not sit at a blank or stale value until the next progress event.

Process death is a case where the saved state lies. Android can kill the process in the background and later recreate the activity from the bundle. The bundle would then say the job is running, but the manager singleton is brand new and nothing is running. The reattached dialog would stay open forever. To tell the two cases apart, I add a static field that records the output path of the job currently in flight. A static field lives exactly as long as the process. If the restored `outPath` equals that field, the job is alive and I reattach. If it does not match, the process was recreated and I start the job again from scratch. That gives a new timestamped output path. The partial file from the dead run may stay in the draft folder, which I accept because it is no worse than today.

The running flags must be set before the command is handed over, not after. The manager may report start, or even the result, before `excuteFFmpegCmd` returns. If I marked the job as running after that call, a synchronous failure would leave the flags saying "running" for a finished job. So `jobStarted`, `jobRunning` and the static output path are set right before `setPaths`. Success, failure and cancellation all go through one helper that clears `jobRunning` and the static path.

Cancellation differs from the other two because it does not finish the activity. With the flags in place, a cancelled job leaves `jobStarted` true and `jobRunning` false. A later recreation then neither restarts the job nor shows a dialog, which fits a job the user or the manager stopped on purpose.

The dialog needs care during the handover. The old instance owns a dialog attached to its window. If it is left open when that instance is destroyed, the window leaks. So `onDestroy` now closes the dialog if one is held and drops the reference. The same closing helper replaces the direct `progressDialog.hideDialog()` calls in the success, failure and cancel callbacks. Because the reference may now be null, the progress callback updates the dialog only when it exists. It still always records the value in `lastProgress` so it can be saved. Callbacks that run after `onDestroy` could otherwise hit a null field. They probably come on the main thread, since they touch dialogs. A recreation also probably runs within one main-thread message, so the gap between the old instance's destroy and the new instance's `setCallback` should be tiny. The null checks cover it anyway.

One comment goes stale. The failure callback says processing only starts from `onCreate`, so the job can run again only by reopening the screen. Processing now starts only on the first creation, or after process death, so I will reword that comment. The comment on the start call in `initUI` also gets the new first-creation rule.

Nothing changes for a normal first launch. `savedInstanceState` is null, both flags are false, `initUI` calls `executeFFmepg()` as before, and the callbacks build the same intent with the same `video_path` and, for audio, the same `format` extra. The Robolectric tests that build the activity with a tool type and a path and then read the saved output should still get the same file. An invalid or missing `tools_type` still leaves `resId` at 0 for `title.setText(resId)` before `executeFFmepg()`, as today.

Tests should pin down the recreation path. Start a compression, recreate the activity through the controller with a saved bundle, and check three things. The manager received exactly one command. The final result screen gets the first `outPath`. The new instance shows the dialog with the last recorded percentage. A second test can clear the static field before restoring, to simulate process death, and check that a new command is issued with a new output path. A third can cancel, recreate, and check that nothing restarts.

For the example above under the new code: the first instance starts `T1.mp4` and saves started and running as true, `outPath` as `T1.mp4` and progress as 40. The recreated instance finds the static path equal to `T1.mp4`, registers its callback, and shows the dialog with "40%". On success it opens the result screen with `T1.mp4`, and no second command is ever built.

@@ -49,11 +49,41 @@
     private int currentCmdIndex = 0;
     private int currentInputSize = 0;
 
+    /**
+     * Keys for the job state kept across a configuration change, so a recreated screen reattaches
+     * to the running job instead of launching a second one.
+     */
+    private static final String STATE_JOB_STARTED = "state_job_started";
+    private static final String STATE_JOB_RUNNING = "state_job_running";
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Output path of the job currently in flight in this process; it resets with the process, so a
+     * restored state whose outPath does not match it belongs to a job that no longer exists.
+     */
+    private static String runningJobOutPath;
+    /** True once executeFFmepg has handed the command to FFmpegCmdManager for this launch. */
+    private boolean jobStarted = false;
+    /** True from the hand-off until the job reports success, failure or cancellation. */
+    private boolean jobRunning = false;
+    /** Last percentage reported by onFFmpegProgress, shown again after recreation. */
+    private int lastProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tools);
+        if (savedInstanceState != null) {
+            restoreJobState(savedInstanceState);
+        }
         initUI();
+    }
+
+    private void restoreJobState(Bundle state) {
+        jobStarted = state.getBoolean(STATE_JOB_STARTED, false);
+        jobRunning = state.getBoolean(STATE_JOB_RUNNING, false);
+        outPath = state.getString(STATE_OUT_PATH);
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
     }
 
     public void initUI() {
@@ -84,8 +114,32 @@
         TextView title = findViewById(R.id.title);
         title.setText(resId);
 
-        // Processing starts directly from onCreate, with no user action on this screen.
-        executeFFmepg();
+        // Processing starts directly from onCreate, with no user action on this screen, but only on
+        // the first creation: a screen recreated after a configuration change reattaches to the job
+        // it already started instead of running the command a second time.
+        if (!jobStarted) {
+            executeFFmepg();
+        } else if (jobRunning) {
+            if (outPath != null && outPath.equals(runningJobOutPath)) {
+                resumeRunningJob();
+            } else {
+                // The process was recreated and its job went with it, so start over.
+                Log.d(TAG, "job lost with the process, restarting");
+                executeFFmepg();
+            }
+        }
+    }
+
+    /**
+     * Reconnects a recreated screen to the job started by its previous instance: the callback is
+     * registered again so results reach this instance, and the progress dialog is shown again with
+     * the last known percentage because onFFmpegStart does not fire a second time.
+     */
+    private void resumeRunningJob() {
+        Log.d(TAG, "resumeRunningJob outPath = " + outPath);
+        initFFmpegAsync();
+        showProgressDialog();
+        progressDialog.updateContent(lastProgress + "%");
     }
 
     @Override
@@ -99,7 +153,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_STARTED, jobStarted);
+        outState.putBoolean(STATE_JOB_RUNNING, jobRunning);
+        outState.putString(STATE_OUT_PATH, outPath);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it so a recreated screen can show
+        // its own without leaking this one.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -137,6 +203,11 @@
 
         // If toolsType matched none of the branches, both lists are empty here and outPath keeps
         // whatever value it had before.
+        // Marked before the hand-off, since the manager may report start or even the result
+        // before excuteFFmpegCmd returns.
+        jobStarted = true;
+        jobRunning = true;
+        runningJobOutPath = outPath;
         FFmpegCmdManager.getInstance().setPaths(inputPathList);
         FFmpegCmdManager.getInstance().excuteFFmpegCmd(cmdList);
     }
@@ -145,9 +216,7 @@
         FFmpegCmdManager.getInstance().setCallback(new FFmpegExecuteCallback() {
             @Override
             public void onFFmpegStart() {
-                progressDialog = new ProgressDialog(ToolsActivity.this);
-                progressDialog.showDialog();
-                progressDialog.setTitle(getResources().getString(resId));
+                showProgressDialog();
             }
 
             @Override
@@ -164,7 +233,8 @@
                 inputPathList.clear();
                 tempPaths.clear();
 
-                progressDialog.hideDialog();
+                markJobEnded();
+                hideProgressDialog();
                 Intent intent = new Intent(ToolsActivity.this, SaveSuccessActivity.class);
                 // Only audio extraction adds the format extra, marking the output as mp3; the
                 // other two tools send the path alone.
@@ -186,9 +256,10 @@
                 inputPathList.clear();
                 tempPaths.clear();
 
-                progressDialog.hideDialog();
-                // Failure closes this activity, and since processing only starts from onCreate,
-                // the job can run again only by opening the screen anew.
+                markJobEnded();
+                hideProgressDialog();
+                // Failure closes this activity, and since processing starts only on the first
+                // creation, the job can run again only by opening the screen anew.
                 Toast.makeText(ToolsActivity.this, R.string.process_failed, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -196,16 +267,44 @@
             @Override
             public void onFFmpegProgress(Integer progress) {
                 Log.d(TAG, "onFFmpegProgress = " + progress);
-                progressDialog.updateContent(progress + "%");
+                lastProgress = progress;
+                if (progressDialog != null) {
+                    progressDialog.updateContent(progress + "%");
+                }
             }
 
             @Override
             public void onFFmpegCancel() {
                 Log.d(TAG, "onFFmpegCancel");
-                progressDialog.hideDialog();
+                markJobEnded();
+                hideProgressDialog();
 
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog titled with the tool's resId; used both when the job starts and
+     * when a recreated screen reattaches to it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(ToolsActivity.this);
+        progressDialog.showDialog();
+        progressDialog.setTitle(getResources().getString(resId));
+    }
+
+    /** Closes the progress dialog if this instance still holds one. */
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+            progressDialog = null;
+        }
+    }
+
+    /** Records that the job is over, so a later recreation neither reattaches nor restarts it. */
+    private void markJobEnded() {
+        jobRunning = false;
+        runningJobOutPath = null;
     }
 
     /**
